The base flow fragment is harder to follow than its small job warrants. The whole Cicerone navigator is written out inside a lazy property. To show a missing screen, that navigator has to reach itself through the fragment's own property. The back press handler picks between child and flow with a terse null fallback that only works because of what the child call returns. Please simplify this so that navigation rules, fragment state and back handling can each be read on their own. Behaviour must stay the same, and subclasses and other callers must not need changes.

The property navigator currently does two jobs. It decides when the navigator is built, which is the reason for by lazy, and it also holds the complete navigator as an anonymous object with three overrides: activityBack, backToUnexisting and setupFragmentTransaction. A reader who only wants to know what state the fragment holds has to pass through all the navigation rules first. The comment above the property explains only the laziness, so nothing there describes the object as a whole.

The more awkward part is in backToUnexisting. After backToRoot(), it calls navigator.setLaunchScreen(screen). That code is already running inside the navigator, yet it goes out to the enclosing fragment, reads the lazy property and gets back the very object it started from. This works because the navigator has to exist before it can process a command, so the lazy value is already initialised by then. Still, the reader has to work out that the two are the same instance, and the object depends on the name of the property that stores it.

I want to turn the anonymous object into a private inner class, FlowNavigator, and leave the property as a single line that creates it lazily. It has to be an inner class because it needs the fragment for requireActivity(), childFragmentManager and onExit(). A separate top-level class would need the activity, the fragment manager and an exit callback passed in, which is more wiring for a navigator that only this fragment creates. Keeping the class private also means that subclasses get no new type to depend on.

Inside FlowNavigator, backToUnexisting can call setLaunchScreen(screen) directly on itself. The function is called today on a receiver declared as Navigator, and FlowNavigator extends SupportAppNavigator, which is already assigned to that type, so the receiver fits. setLaunchScreen is probably an extension function defined elsewhere. If so, it resolves against the innermost receiver, which is the navigator. Take a back command to a screen that is not in the stack: today backToRoot() runs and then setLaunchScreen runs on the object returned by the property. Afterwards the same two calls run in the same order on the same instance.

The laziness has to stay. The arguments to SupportAppNavigator still include requireActivity(), which fails on a detached fragment, so creating FlowNavigator eagerly during construction of the fragment would break. With by lazy { FlowNavigator() }, those arguments are evaluated on the first read of navigator, exactly as now, and the existing comment about onResume remains correct. I also keep the declared type Navigator, both because other code may read the property and because a private class must not leak through a public one.

The back press handler is the other place worth simplifying. The expression currentFragment?.onBackPressed() ?: run { onExit() } reads as if onExit() might follow the child's handling. It does not, because onBackPressed() returns Unit, which is never null, so the fallback runs only when currentFragment is null. Putting the child in a local and using a plain if and else states that choice directly and no longer relies on the return value. A local also keeps the single lookup of currentFragment that the handler does today.

Two inputs show that the results match. If the container holds a BaseFragment, the present line calls its onBackPressed(), gets Unit and skips onExit(); the new branch calls the same method and skips onExit() as well. If the container is empty, currentFragment is null, and both forms call onExit() once. A fragment in the container that is not a BaseFragment also gives null, because of the as? cast, so it takes the second path too.

Subclasses matter here, because ChainFlowFragment overrides both onBackPressed and onExit, and several other flows override onExit. Both stay as they are for overriding, and activityBack still calls the fragment's onExit(), so each override is reached as before. AppActivity reads currentFragment on a flow, and that property does not change. The comment on onExit mentions activityBack without an owner, which would be vague once the method sits in a named class, so I point it at FlowNavigator.

Tests should pin the behaviour rather than the new structure. One should check that a back press reaches the child and leaves onExit() alone, and another that an empty container leads to exactly one onExit() call. A third should send a back command to an unknown screen and check that this screen ends up as the launch screen. It is also worth checking that two reads of navigator return the same instance, since setting it on the holder at each resume would otherwise build a new navigator every time.

@@ -31,40 +31,23 @@
     /**
      * Lazy because requireActivity needs an attached fragment, and onResume first builds it.
      */
-    val navigator: Navigator by lazy {
-        object : SupportAppNavigator(requireActivity(), childFragmentManager, R.id.container) {
-            override fun activityBack() {
-                onExit()
-            }
+    val navigator: Navigator by lazy { FlowNavigator() }
 
-            /**
-             * Clears the stack to the root, then shows the missing screen as the launch screen.
-             */
-            override fun backToUnexisting(screen: SupportAppScreen) {
-                backToRoot()
-                navigator.setLaunchScreen(screen)
-            }
-
-            override fun setupFragmentTransaction(
-                command: Command,
-                currentFragment: Fragment?,
-                nextFragment: Fragment?,
-                fragmentTransaction: FragmentTransaction
-            ) {
-                fragmentTransaction.setReorderingAllowed(true)
-            }
-        }
-    }
     internal val currentFragment: BaseFragment<*>?
         get() = childFragmentManager.findFragmentById(R.id.container) as? BaseFragment<*>
 
     override fun onBackPressed() {
         // With no BaseFragment in the container, the press falls through to onExit.
-        currentFragment?.onBackPressed() ?: run { onExit() }
+        val child = currentFragment
+        if (child != null) {
+            child.onBackPressed()
+        } else {
+            onExit()
+        }
     }
 
     /**
-     * Does nothing by default, and is also what activityBack calls.
+     * Does nothing by default, and is also what [FlowNavigator] calls from activityBack.
      */
     open fun onExit() {
     }
@@ -78,4 +61,33 @@
         super.onResume()
         cicerone.navigatorHolder.setNavigator(navigator)
     }
+
+    /**
+     * Shows the child screens of this flow and hands over to [onExit] when there is nothing left
+     * to go back to.
+     */
+    private inner class FlowNavigator :
+        SupportAppNavigator(requireActivity(), childFragmentManager, R.id.container) {
+
+        override fun activityBack() {
+            onExit()
+        }
+
+        /**
+         * Clears the stack to the root, then shows the missing screen as the launch screen.
+         */
+        override fun backToUnexisting(screen: SupportAppScreen) {
+            backToRoot()
+            setLaunchScreen(screen)
+        }
+
+        override fun setupFragmentTransaction(
+            command: Command,
+            currentFragment: Fragment?,
+            nextFragment: Fragment?,
+            fragmentTransaction: FragmentTransaction
+        ) {
+            fragmentTransaction.setReorderingAllowed(true)
+        }
+    }
 }
